A notice carries a top flag, a sort number and a creation time, but nothing defines how those three rank one notice against another. Each screen has to show the list as it arrives or invent its own rule. We want one reusable display ordering: top notices first, then by sort number, then newest first. The data does not say which end of the sort scale leads, so the caller chooses. Records with a missing flag, sort number or time must still order without failing. The JSON keys and already serialized notices must stay readable.

The bean holds three values that can serve to place a notice in a list: `sort`, `isTop` and `createTime`. The comment on `sort` says outright that the field only carries the number and that no sorting happens in the class. So the ranking data exists and the ranking rule does not, and that is the gap I want to close.

Today the notice screen parses the incoming array and hands the resulting list straight to its adapter, and the adapter decides whether a row is marked as top by testing `getIsTop() == 1`. The order on screen is therefore probably whatever order the server sent. If the server interleaves top and ordinary notices, the app has nothing shared to put that right with.

The rule belongs beside the fields, because the meaning of the flag and the caveats about the time text are documented here. I make it a `Comparator<NoticeBean>` in a nested class called `DisplayOrder`. A natural ordering through `Comparable` is the obvious alternative, but it would allow only one order, and it would tie zero to equality in the reader's mind, while two different notices can easily rank the same.

One order is not enough because of the sort number. Nothing in the bean says whether 1 comes before 10 or after it, and both conventions are common. Guessing would make the ordering silently wrong for half the possible backends, so the constructor takes `highSortFirst` and the caller states the convention. That flag touches only the sort number; top notices lead and newer notices win ties whichever way it is set.

The first key is the top flag. The adapter treats exactly 1 as top, so `hasTopFlag` uses the same test and any other number counts as ordinary. If I treated every non-zero value as top, a notice with the value 2 would rise to the head of the list without being marked there. The field is a boxed `Integer`, so an absent `is_top` leaves null, and the comparison checks for that before unboxing.

The second key is `sort`, also boxed. A missing number goes after every present one, in both directions. Reading null as zero would be shorter, but negative values are accepted, so zero is a real position in the middle of the scale, and a record without a number would land there by accident. For two present numbers I use `compareTo` rather than subtraction, since subtraction can overflow for values far apart.

The third key is `createTime`, which is kept as text with no parsing. I compare the text in reverse, so the later string comes first. That matches time order as long as the values share one fixed-width format that begins with the year. I prefer this to parsing a date, because the bean does not state a format and a wrong pattern would fail on data that orders perfectly well as text.

That choice has a limit worth writing down. With unpadded months, "2024-9-1" compares greater than "2024-10-1", because '9' is greater than '1', so September would count as newer than October. I put the condition in the comment on the field. The format the server really sends still has to be checked before a screen relies on this tie-break.

Take three notices: A with `isTop` 0, `sort` 5 and time "2024-01-02 10:00:00"; B with `isTop` 1 and `sort` 9; C with no `is_top`, `sort` 5 and time "2024-03-01 08:00:00". At present the bean offers no way to rank them, so a list arriving as A, B, C stays that way. With `new NoticeBean.DisplayOrder(false)`, B leads because it alone has the flag, C follows because it ties with A on 5 and is newer, and A is last.

The direction shows with two ordinary notices whose `sort` values are 2 and 5. Low first, comparing 2 against 5 gives a negative result and the 2 leads. With `highSortFirst` true the operands swap, the result is positive and the 5 leads. Add a third ordinary notice with no `sort` and it comes last in both cases, because `compareMissing` runs before the direction is looked at.

The less obvious constraint is serialization. The class is `Serializable` with no explicit `serialVersionUID`, so the value is computed from its shape, and that computation covers non-private methods and a static initializer as well as fields. A public helper method or a shared comparator constant on the bean itself would change the value, and previously written notices could no longer be read. Declaring a fixed value now would do the same unless it equalled the computed one.

A nested class avoids that, since member classes do not enter the computation. It must not reach into the private fields, though, because older compilers bridge such access with non-private synthetic methods on the outer class, which would count. So `DisplayOrder` goes through `getIsTop`, `getSort` and `getCreateTime`. It also keeps the JSON safe: fastjson treats a public getter-style method on a bean as a property, so something like a boolean `isPinned` on the notice could add a key to the output. I widen the class comment so the next person knows why the code sits where it does.

Some comments need to follow. The one on `sort` would become false, so it now says that storing the number sorts nothing and points to `DisplayOrder`. The ones on `isTop` and `createTime` gain the reading the comparator gives them. Existing callers see no difference until one of them sorts with the new class. The adapter's own unboxing of a null flag is a separate matter that this does not touch. A null notice inside the list still fails, which the `Comparator` contract permits.

A test should pin the rule down key by key: a flag of 1 beats any sort number, while 0, 2 and null rank alike; both directions of `highSortFirst`; a null `sort` last either way; the later time first and a null time last. It should check that swapping the arguments flips the sign, including with nulls, and that two notices equal on all three keys give zero, so a stable sort keeps their received order. A round trip through fastjson should confirm the key set is the same eight names, and the computed `serialVersionUID` is worth comparing before and after.

@@ -5,18 +5,22 @@
  * around a switch whose key comes from a local string's hashCode XORed with constants. The
  * matching case reads or writes the field, replaces the string, or leaves the method. The
  * accessors share nothing beyond the eight fields, and nothing in the class requires its methods
- * to be called in a particular order.
+ * to be called in a particular order. The nested DisplayOrder ranks notices for a list by top flag,
+ * sort number and creation time; it reads them through the getters and never changes a notice.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so Java serialization computes one
  * from the class shape. Adding, removing or retyping a field changes that value, and forms written
- * by the earlier shape can then no longer be read.
+ * by the earlier shape can then no longer be read. A new non-private method or a static initializer
+ * changes it too, while a nested class does not. That is why the ordering lives in DisplayOrder
+ * and uses only the public getters.
  */
 public class NoticeBean implements Serializable {
 
@@ -51,20 +55,23 @@
     @JSONField(name = "status")
     private Integer status;
     /**
-     * Only carries the number; no sorting happens in this class, and equal or negative values are
-     * accepted as given.
+     * Only carries the number; storing it sorts nothing, and equal or negative values are accepted
+     * as given. Whether low or high numbers come first is not defined by the data, so DisplayOrder
+     * asks its caller.
      */
     @JSONField(name = "sort")
     private Integer sort;
     /**
      * JSON key "is_top" maps to this camel-case field. For example, {"is_top":1} leaves isTop
-     * equal to 1. It is an Integer, not a boolean, so whatever number arrives is kept.
+     * equal to 1. It is an Integer, not a boolean, so whatever number arrives is kept. DisplayOrder
+     * counts only the value 1 as top.
      */
     @JSONField(name = "is_top")
     private Integer isTop;
     /**
      * Kept as text under the key "create_time", with no parsing or format check. Comparing two
-     * values therefore compares strings, not points in time.
+     * values therefore compares strings, not points in time. DisplayOrder does exactly that, which
+     * gives time order only for a fixed-width format that starts with the year.
      */
     @JSONField(name = "create_time")
     private String createTime;
@@ -454,4 +461,75 @@
             }
         }
     }
+
+    /**
+     * Ranks notices for display: top notices first, then by sort number, then newest first. A
+     * missing sort number or creation time goes after every present one. Notices equal on all
+     * three compare as zero, so a stable sort keeps them in the order they were received. Zero
+     * does not mean that they are the same notice.
+     */
+    public static final class DisplayOrder implements Comparator<NoticeBean> {
+
+        /**
+         * The only isTop value that marks a notice as top.
+         */
+        private static final int TOP = 1;
+
+        private final boolean highSortFirst;
+
+        /**
+         * Pass true when a higher sort number should come first, false when a lower one should.
+         * The choice affects neither the top flag nor the creation time.
+         */
+        public DisplayOrder(boolean highSortFirst) {
+            this.highSortFirst = highSortFirst;
+        }
+
+        @Override
+        public int compare(NoticeBean left, NoticeBean right) {
+            boolean leftTop = hasTopFlag(left);
+            if (leftTop != hasTopFlag(right)) {
+                return leftTop ? -1 : 1;
+            }
+            int bySort = compareSort(left.getSort(), right.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareCreateTime(left.getCreateTime(), right.getCreateTime());
+        }
+
+        private static boolean hasTopFlag(NoticeBean notice) {
+            Integer flag = notice.getIsTop();
+            return flag != null && flag == TOP;
+        }
+
+        private int compareSort(Integer left, Integer right) {
+            // Checked before the direction, so a missing number is last either way.
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return highSortFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * Compares the raw text in reverse, so the later value comes first.
+         */
+        private static int compareCreateTime(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Called only when at least one side is null. Two nulls are equal, otherwise the null side
+         * goes last.
+         */
+        private static int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
 }
